Subtitle entries are only treated as SubRip when their declared MIME type is exactly "application/x-subrip". Sources often declare SubRip as "text/srt" or in uppercase, add a "; charset=utf-8" parameter, or send a generic "application/octet-stream" or "text/plain" while the URL ends in ".srt". Such entries skip the local relay even though they need it, and the player gets a MIME type it may not recognise. The subtitle model should work out the real format from the declared type and, failing that, from the URL's extension. Both the player configuration and the localhost decision should use that format.

Today the class stores whatever arrives in the "mime_type" key and uses it as is in two places. getMediaItemSubtitleConfiguration writes mimeType straight into the builder's d field, next to language in e. needLocalhost compares mimeType to the literal "application/x-subrip" with equals and combines that with a null check on socketUrl. The constructor seeds mimeType with the same literal, so a default instance reports true, as its javadoc says.

The weakness is that exact match. equals is case-sensitive and knows nothing about MIME parameters or aliases. "application/x-subrip; charset=utf-8", "APPLICATION/X-SUBRIP" and "text/srt" all describe SubRip, yet needLocalhost returns false for each of them. The caller then never gives the entry a socketUrl, so the cast track built in getMediaTrack falls back to the raw url. That is the case the socketUrl mechanism exists to avoid. The player configuration has the matching problem: it receives the unnormalised string, and a player usually chooses its parser by exact MIME value. A parameterised or aliased type probably leaves the subtitle unparsed.

A second gap is generic or missing types. Many servers send "application/octet-stream" or "text/plain" for subtitle files, and a JSON payload may carry an empty "mime_type". The url usually still ends in ".srt" or ".vtt", and that extension is the only trustworthy hint, but nothing in the class looks at it.

I want one place that turns the stored fields into a canonical MIME type, and both consumers should read from it. I plan a public getResolvedMimeType. It strips any parameter after ';', trims and lower-cases with Locale.ROOT, and maps known aliases to a canonical value. SubRip maps to "application/x-subrip", WebVTT to "text/vtt", TTML to "application/ttml+xml", and SSA/ASS to "text/x-ssa". If the declared type is empty or one of the two generic types, it looks at the extension of the url path instead. If the type is unknown but specific, for example some custom type, it returns mimeType untouched. I won't guess over an explicit declaration. If nothing helps, it also returns the stored mimeType, so null stays null and the builder gets exactly what it got before.

I also considered normalising inside setMimeType, or rewriting the field after Gson fills it. The setter route misses the main path, because Gson assigns fields reflectively and never calls setters. Rewriting the stored value would also change what getMimeType returns. Other code, such as the plugin layer that builds these objects, probably reads that getter and may rely on the raw value. Resolving on demand keeps the stored data and getMimeType exactly as they are. It also keeps the JSON shape unchanged, which matters because the data probably comes from a server.

The url inference uses Uri.parse(url).getPath(), not the raw string, so a query string such as "?token=1" does not hide the extension. It only accepts a dot that comes after the last slash, so a dotted directory name paired with an extensionless file does not produce a false match. The extension is lower-cased, so ".SRT" counts. The extensions mapped are srt, vtt, webvtt, ttml, dfxp, ssa and ass. I leave out plain "xml" because it is too broad to call TTML.

needLocalhost keeps its structure and its isHasSockedUrl line. Only the SubRip test changes: it now compares MIME_SUBRIP against getResolvedMimeType(). The default instance still answers true, since its mimeType is already the canonical SubRip value. Setting any socketUrl still makes it false. A different format such as "text/vtt" still makes it false. The javadoc has to say "resolved MIME type" instead of "equals exactly", and the header comment has to mention the resolution, or both become wrong.

getMediaItemSubtitleConfiguration writes getResolvedMimeType() into builder.d, and I adjust its inline comment to match. I leave getMediaTrack alone. Its content id choice between socketUrl and url is right, and what the relay serves under socketUrl is decided elsewhere. Stamping a content type on the cast track here would be a guess.

The literals are worth pulling into private constants, because the SubRip value now appears in the constructor, the alias table, the extension table and needLocalhost. The constructor default keeps the same value, "application/x-subrip", through MIME_SUBRIP. The only new import is java.util.Locale, for the lower-casing. The helpers are private static methods at the bottom of the class, and the string switch fits the plain Java the file already uses.

Example one: mimeType "application/octet-stream", url "/subs/movie.en.srt?token=1", socketUrl null. Right now needLocalhost returns false, because the strings differ, and the builder gets "application/octet-stream". With the new lines, baseMimeType yields "application/octet-stream", which counts as generic. The path "/subs/movie.en.srt" has the extension "srt", so the resolved type is "application/x-subrip". needLocalhost returns true and the builder gets "application/x-subrip".

Example two: mimeType "text/vtt; charset=utf-8", url "/subs/a.vtt". Right now the builder receives the whole string, parameter included, and needLocalhost is false. With the new lines the base is "text/vtt", which canonicalMimeType maps to "text/vtt". The builder gets "text/vtt", and needLocalhost stays false because the type is not SubRip. A third case is mimeType "Text/SRT": before it was false and passed through raw, and now it resolves to SubRip and needLocalhost is true.

Callers that build lists of these objects, such as Watch's listSubtitleURL and the plugin result's listSubtitle, need no change, because every public signature and getter stays. Here is what a caller will notice. Some entries that used to report false from needLocalhost now report true, namely aliased, parameterised, upper-case or generically typed SubRip. The player configuration may also carry the canonical type instead of the declared one. Both are the intended outcome.

Tests should pin down several cases. The default instance resolves to SubRip and needs localhost. "application/x-subrip; charset=utf-8", "TEXT/SRT" and "application/x-srt" all resolve to SubRip. "application/octet-stream" together with a ".srt?x=1" url resolves to SubRip. An empty mimeType with a ".vtt" url resolves to "text/vtt". An unknown specific type like "application/x-custom" comes back unchanged. A null mimeType with an extensionless url stays null. A url like "/a.b/file" yields no inference. And any non-null socketUrl still makes needLocalhost false.

@@ -2,7 +2,9 @@
  * Describes one subtitle source, read from JSON through Gson's SerializedName keys, and turns it
  * into either a player subtitle configuration built with h1_2 and i1_2 or a cast MediaTrack.
  * socketUrl, when set, takes the place of url for the cast track, and needLocalhost() reports when
- * a SubRip entry still has no socketUrl.
+ * a SubRip entry still has no socketUrl. The MIME type used by the player and by needLocalhost() is
+ * resolved from the declared type (aliases, case and parameters tolerated) or, when that is missing
+ * or generic, from the extension of url.
  */
 package com.lanlevik.androidstreaming.movies.model.player;
 
@@ -14,7 +16,13 @@
 import f5.i1_2;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 public final class SubtitleURL {
+    private static final String MIME_SUBRIP = "application/x-subrip";
+    private static final String MIME_WEBVTT = "text/vtt";
+    private static final String MIME_TTML = "application/ttml+xml";
+    private static final String MIME_SSA = "text/x-ssa";
+
     @SerializedName("url")
     private String url;
     @SerializedName("mime_type")
@@ -31,7 +39,7 @@
 
     public SubtitleURL() {
         url = "";
-        mimeType = "application/x-subrip";
+        mimeType = MIME_SUBRIP;
         language = "";
         // Defaults: SubRip MIME type, empty url and language, size 100000 and socketUrl null.
         size = 100000L ;
@@ -39,9 +47,9 @@
 
     public final i1_2 getMediaItemSubtitleConfiguration() {
         h1_2 builder = new h1_2(Uri.parse(url));
-        // the builder takes language and MIME type through its fields
+        // the builder takes language and the resolved MIME type through its fields
         builder.e = language;
-        builder.d = mimeType;
+        builder.d = getResolvedMimeType();
         return new i1_2(builder);
     }
 
@@ -68,6 +76,27 @@
         return mimeType;
     }
 
+    /**
+     * Canonical MIME type of this subtitle. A known declared type is normalised (parameters,
+     * case and aliases ignored); an empty or generic declared type is replaced by the type implied
+     * by the extension of url; otherwise the declared mimeType is returned unchanged.
+     */
+    public final String getResolvedMimeType() {
+        String base = baseMimeType(mimeType);
+        String known = canonicalMimeType(base);
+        if (known != null) {
+            return known;
+        }
+        boolean generic = base.isEmpty()
+                || "application/octet-stream".equals(base)
+                || "text/plain".equals(base);
+        if (!generic) {
+            return mimeType;
+        }
+        String guessed = mimeTypeFromUrl(url);
+        return guessed != null ? guessed : mimeType;
+    }
+
     public final long getSize() {
         return size;
     }
@@ -85,12 +114,12 @@
     }
 
     /**
-     * True only when mimeType equals "application/x-subrip" exactly and socketUrl is null; a
-     * default instance returns true, and setting any socketUrl or a different MIME type makes it
+     * True only when the resolved MIME type is "application/x-subrip" and socketUrl is null; a
+     * default instance returns true, and setting any socketUrl or a non-SubRip MIME type makes it
      * false.
      */
     public final boolean needLocalhost() {
-        boolean isSrt = "application/x-subrip".equals(mimeType);
+        boolean isSrt = MIME_SUBRIP.equals(getResolvedMimeType());
         boolean isHasSockedUrl = socketUrl == null ? true : false;
         return isSrt && isHasSockedUrl;
     }
@@ -118,4 +147,64 @@
     public final void setUrl(String url) {
        this.url = url;
     }
+
+    private static String baseMimeType(String value) {
+        if (value == null) {
+            return "";
+        }
+        int separator = value.indexOf(';');
+        String base = separator >= 0 ? value.substring(0, separator) : value;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String canonicalMimeType(String base) {
+        switch (base) {
+            case "application/x-subrip":
+            case "application/srt":
+            case "application/x-srt":
+            case "text/srt":
+            case "text/x-srt":
+                return MIME_SUBRIP;
+            case "text/vtt":
+            case "text/webvtt":
+                return MIME_WEBVTT;
+            case "application/ttml+xml":
+            case "application/ttaf+xml":
+                return MIME_TTML;
+            case "text/x-ssa":
+            case "text/x-ass":
+                return MIME_SSA;
+            default:
+                return null;
+        }
+    }
+
+    private static String mimeTypeFromUrl(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String path = Uri.parse(value).getPath();
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "srt":
+                return MIME_SUBRIP;
+            case "vtt":
+            case "webvtt":
+                return MIME_WEBVTT;
+            case "ttml":
+            case "dfxp":
+                return MIME_TTML;
+            case "ssa":
+            case "ass":
+                return MIME_SSA;
+            default:
+                return null;
+        }
+    }
 }
